The accessor-based descriptors find a field's set or add method only by an exact parameter type, and they never check return types. A field declared as Integer whose class has a setter taking int is reported as having no accessors. A setter taking a supertype or an interface of the field's type is rejected too. Meanwhile a has method that does not return boolean, or a void or mismatched getter, is accepted and only fails, or silently writes nothing, during a marshal. Matching should follow what Java itself would accept, and every signature mismatch should stop the descriptor when it is built, as the file promises.

The handler resolves its accessors once, in its constructor. It uses a small find helper that calls getMethod with a name and a fixed list of parameter types. The set-or-add lookup passes the field's declared type as the only parameter type. The comment above that lookup says so plainly: int.class finds only a setter taking int. If nothing matches, the constructor throws IllegalStateException with the text "has no accessors for" and the XML name. That failure is deliberate and useful. It fires whenever the exact signature is absent, even when a perfectly usable method exists.

Two cases make this too strict. The first is the primitive and wrapper pair. A descriptor that declares a field as java.lang.Integer, for a class whose setter takes int, fails today. Method.invoke would happily unbox an Integer into an int parameter, so the descriptor is refused for no real reason. The reverse pair fails the same way. The second case is a setter declared on a wider type, such as a parameter of type Object, Number or an interface that the field's type implements. Java would choose such a method for a call with the field's type, and reflection can invoke it, but getMethod does not look for it.

The opposite weakness is on the reading side. The getter is looked up by name alone, and its return type is never examined. A getter returning void gives null through invoke, so getValue reports the field as absent and the marshal writes nothing, silently. The has method is looked up by name too. getValue then casts its result to java.lang.Boolean outside the invoke helper, so a has method returning int throws a raw ClassCastException in the middle of a marshal. The file header says the lookups run once so that problems surface in the constructor instead of partway through. These cases break that promise.

Here is a concrete input. Take the xmlName ADR_SEQ with type java.lang.Integer.class, on a class that has getADR_SEQ() returning int and setADR_SEQ(int). Today getMethod("setADR_SEQ", Integer.class) throws NoSuchMethodException, find returns null, and the constructor fails with "… has no accessors for ADR_SEQ". With the new lookup, the exact match still fails first. A scan of the public methods then finds setADR_SEQ(int), whose parameter boxes to Integer. That method is taken as the counterpart, the int getter is judged compatible with Integer, and the descriptor builds.

A second input: a class with hasP_CU_ID() returning int. Today the descriptor builds. The first marshal calls getValue, the cast of an Integer to Boolean fails, and a ClassCastException escapes. With the new check, the constructor throws IllegalStateException with the class name, ".hasP_CU_ID" and "does not return boolean", before any document is touched.

For the setter I want the same preference order a Java compiler would use, so the outcome is predictable. An exact match comes first, and this keeps every descriptor that works today on the same method it uses now. Next comes the primitive or wrapper counterpart. Last comes the most specific method whose non-primitive parameter is assignable from the boxed field type. I scan getMethods because, like getMethod, it returns public methods only, inherited ones included, so the visibility rule in the find comment still holds. I skip bridge methods. A generic setter compiled against a type argument leaves a synthetic overload on the erased type, and it must not compete with the real one. Primitive widening, such as an int field reaching a setter taking long, stays out of scope. Only boxing and reference assignability count.

Among several wider candidates, the winner is the one whose parameter every other candidate's parameter can accept. For a String field with setters on Object and on CharSequence, CharSequence wins. With two unrelated interfaces, such as Serializable and Comparable, there is no winner, and the constructor throws an "is ambiguous for" message naming the type. Picking one of them arbitrarily would make behaviour depend on the order getMethods happens to return. Comparing every candidate against all the others, instead of folding pairwise, also finds a most specific method that appears after two unrelated ones.

I considered a simpler alternative: search only the wrapper and primitive forms of the type with getMethod, and leave supertypes out. It is a few lines shorter, but it still rejects a setter on an interface, and it does nothing for the return types. Doing the whole accessor contract in one place keeps the rules in one comment and one set of messages.

For the getter, the check is deliberately two-way. After boxing, either the return type accepts the field type or the field type accepts the return type. A getter returning Object for a String field therefore passes, as does an int getter for an Integer field. An int getter for a Long field does not, and neither does a void getter. I test void explicitly, because Void boxes to a class that Object accepts, and a field typed Object would otherwise let a void getter through. For a list, the getter must return an array whose component type is compatible with the element type. A Collection or an Enumeration is also accepted, with its elements taken as they are; Castor probably walks those the same way it walks arrays. Anything else is rejected with a message that says "an array or collection of" the type.

For has, the return type must box to Boolean, so both boolean and Boolean are fine. Because a Boolean may be null, getValue now compares against Boolean.TRUE instead of unboxing a cast. A null from has then reads as absent rather than throwing a NullPointerException. The comment above that test says so, and the comment on the _has field states that a present has method with the wrong return type is rejected, not skipped.

What stays the same for callers: the exception type stays IllegalStateException throughout. The missing get or set case keeps its exact message and is still checked before the new return-type checks, though an ambiguous set or add name now throws before it. isList still depends only on clear, and setValue, resetValue and invoke are untouched. The two descriptors that extend this base, the attribute descriptor and the contract basic data one, only call addElement and addAttribute, and their signatures do not change. Their described classes will probably pass the new return checks, but that still has to be confirmed by building each descriptor once. A descriptor whose getter is void or whose has returns a non-boolean will now fail at construction, and that is exactly the difference the task asks for. The file header, the class javadoc and the handler javadoc are reworded so that they describe signature matching, not name matching alone.

Tests should pin down several points. An exact setter wins over both its counterpart and a wider overload. A counterpart wins over a wider overload. The most specific wider setter is chosen, and two unrelated interface setters throw the ambiguity message. An Integer field on an int setter and int getter now builds. A void getter, an int getter for a Long field, and a list getter returning an array of the wrong component type each throw at construction. A has method returning int throws at construction. A has method returning a null Boolean makes getValue return null. Finally, a class lacking the setter entirely still produces "has no accessors for" followed by the XML name.

@@ -1,8 +1,10 @@
 /*
  * Gives every type descriptor one way to declare fields: addElement and addAttribute register a
  * Castor field descriptor whose handler calls the described class's public accessors through
- * reflection. The lookups run once, when a descriptor is built, so a missing getter or setter
- * makes that descriptor's constructor throw instead of failing partway through a parse.
+ * reflection. The lookups run once, when a descriptor is built, and check the accessors'
+ * signatures as well as their names, so a missing getter or setter, a setter that cannot take
+ * the field's type or a getter that cannot return it makes that descriptor's constructor throw
+ * instead of failing partway through a parse or a marshal.
  */
 package com.drarimex.ucc.bo;
 
@@ -10,6 +12,7 @@
  * Base of the type descriptors: each field is named once, by its XML name and Java type, and one
  * handler class reaches it through the described class's own accessors, found by reflection. The
  * accessor suffix is the XML name with its first letter upper-cased (p_EVENTNAME: getP_EVENTNAME).
+ * A set or add method is found by what its one parameter accepts, not only by an exact type.
  */
 public class AccessorDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -73,7 +76,10 @@
 
     /**
      * Reaches one field through get/set, has/delete for a primitive (unset is absent, absent reads
-     * as unset), and add, the array getter and clear for a list.
+     * as unset), and add, the array getter and clear for a list. The set or add parameter may be
+     * the field's type, its primitive or wrapper counterpart, or a supertype or interface of it;
+     * the getter must return something compatible with the type, or for a list an array of it or
+     * a collection; a has method must return boolean.
      */
     static class AccessorHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -83,7 +89,8 @@
 
         /**
          * _has, _delete and _clear stay null when the class lacks them, and each null switches the
-         * handler to a simpler path rather than failing.
+         * handler to a simpler path rather than failing. A has method that is present but does not
+         * return boolean is not skipped: the constructor rejects it.
          */
         private final java.lang.reflect.Method _has;
 
@@ -101,12 +108,23 @@
             _has = find(javaClass, "has" + suffix);
             _delete = find(javaClass, "delete" + suffix);
             _get = find(javaClass, "get" + suffix);
-            // type is the only parameter type matched, so int.class finds only a set method taking
-            // int, and a list needs an add method taking the element class.
-            _setOrAdd = find(javaClass, (isList() ? "add" : "set") + suffix, type);
+            // A method taking type itself wins; otherwise one taking its primitive or wrapper
+            // counterpart, so int.class also finds a set method taking Integer; otherwise the most
+            // specific one taking a supertype or interface of type. A list needs an add method
+            // that accepts the element class.
+            _setOrAdd = findAccepting(javaClass, (isList() ? "add" : "set") + suffix, type);
             if (_get == null || _setOrAdd == null) {
                 throw new IllegalStateException(javaClass.getName() + " has no accessors for " + xmlName);
             }
+            // The return types are checked here too, so that a getter or has method of the wrong
+            // shape stops the descriptor instead of a later marshal.
+            if (_has != null && wrap(_has.getReturnType()) != java.lang.Boolean.class) {
+                throw new IllegalStateException(javaClass.getName() + "." + _has.getName() + " does not return boolean");
+            }
+            if (!returns(_get, type, isList())) {
+                throw new IllegalStateException(javaClass.getName() + "." + _get.getName() + " does not return "
+                        + (isList() ? "an array or collection of " : "") + type.getName());
+            }
         }
 
         boolean isList() {
@@ -114,9 +132,9 @@
         }
 
         public Object getValue(final Object object) throws IllegalStateException {
-            // When has reports false, the field reads as absent; with no has method the getter's
-            // value is used, so a primitive 0 is written.
-            if (_has != null && !((java.lang.Boolean) invoke(_has, object)).booleanValue()) {
+            // When has reports false, or a has returning Boolean reports null, the field reads as
+            // absent; with no has method the getter's value is used, so a primitive 0 is written.
+            if (_has != null && !java.lang.Boolean.TRUE.equals(invoke(_has, object))) {
                 return null;
             }
             return invoke(_get, object);
@@ -152,6 +170,56 @@
             } catch (NoSuchMethodException ex) {
                 return null;
             }
+        }
+
+        /**
+         * Finds the public one-parameter method called name that accepts type, in the order the
+         * constructor describes, or returns null when none does.
+         */
+        private static java.lang.reflect.Method findAccepting(final java.lang.Class javaClass, final java.lang.String name, final java.lang.Class type) {
+            final java.lang.reflect.Method exact = find(javaClass, name, type);
+            if (exact != null) {
+                return exact;
+            }
+            final java.lang.Class boxed = wrap(type);
+            java.lang.reflect.Method counterpart = null;
+            final java.util.List<java.lang.reflect.Method> wider = new java.util.ArrayList<java.lang.reflect.Method>();
+            // getMethods, like getMethod, lists public methods only, inherited ones included. Bridge
+            // methods are skipped so a generic setter's erased copy does not compete.
+            final java.lang.reflect.Method[] methods = javaClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                final java.lang.reflect.Method method = methods[i];
+                final java.lang.Class[] params = method.getParameterTypes();
+                if (!method.getName().equals(name) || params.length != 1 || method.isBridge()) {
+                    continue;
+                }
+                if (wrap(params[0]) == boxed) {
+                    counterpart = method;
+                } else if (!params[0].isPrimitive() && params[0].isAssignableFrom(boxed)) {
+                    wider.add(method);
+                }
+            }
+            if (counterpart != null) {
+                return counterpart;
+            }
+            // Like an overloaded call in Java, the winner is the one whose parameter every other
+            // candidate's parameter accepts; two unrelated interfaces leave no winner.
+            for (int i = 0; i < wider.size(); i++) {
+                final java.lang.Class param = wider.get(i).getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (int j = 0; j < wider.size(); j++) {
+                    if (!wider.get(j).getParameterTypes()[0].isAssignableFrom(param)) {
+                        mostSpecific = false;
+                    }
+                }
+                if (mostSpecific) {
+                    return wider.get(i);
+                }
+            }
+            if (!wider.isEmpty()) {
+                throw new IllegalStateException(javaClass.getName() + "." + name + " is ambiguous for " + type.getName());
+            }
+            return null;
         }
 
         private static Object invoke(final java.lang.reflect.Method method, final Object object, final Object... args) {
@@ -166,6 +234,57 @@
                 throw new IllegalStateException(ex.toString());
             }
         }
+
+        /**
+         * Whether the getter's return type fits type: for a single field either one accepts the
+         * other once both are boxed; for a list an array of such a component, or a collection or
+         * enumeration.
+         */
+        private static boolean returns(final java.lang.reflect.Method getter, final java.lang.Class type, final boolean list) {
+            final java.lang.Class returned = getter.getReturnType();
+            if (!list) {
+                return compatible(returned, type);
+            }
+            if (returned.isArray()) {
+                return compatible(returned.getComponentType(), type);
+            }
+            // A collection or enumeration says nothing of its elements, so it is taken as it is.
+            return java.util.Collection.class.isAssignableFrom(returned)
+                    || java.util.Enumeration.class.isAssignableFrom(returned);
+        }
+
+        private static boolean compatible(final java.lang.Class returned, final java.lang.Class type) {
+            // Void would box to a class that Object accepts, so a void getter is refused first.
+            if (returned == java.lang.Void.TYPE) {
+                return false;
+            }
+            final java.lang.Class boxedReturned = wrap(returned);
+            final java.lang.Class boxedType = wrap(type);
+            return boxedReturned.isAssignableFrom(boxedType) || boxedType.isAssignableFrom(boxedReturned);
+        }
+
+        private static java.lang.Class wrap(final java.lang.Class type) {
+            if (type == java.lang.Boolean.TYPE) {
+                return java.lang.Boolean.class;
+            } else if (type == java.lang.Byte.TYPE) {
+                return java.lang.Byte.class;
+            } else if (type == java.lang.Character.TYPE) {
+                return java.lang.Character.class;
+            } else if (type == java.lang.Short.TYPE) {
+                return java.lang.Short.class;
+            } else if (type == java.lang.Integer.TYPE) {
+                return java.lang.Integer.class;
+            } else if (type == java.lang.Long.TYPE) {
+                return java.lang.Long.class;
+            } else if (type == java.lang.Float.TYPE) {
+                return java.lang.Float.class;
+            } else if (type == java.lang.Double.TYPE) {
+                return java.lang.Double.class;
+            } else if (type == java.lang.Void.TYPE) {
+                return java.lang.Void.class;
+            }
+            return type;
+        }
     }
 
 }
